The `start` method in `StartApp` does everything in one run of statements. It waits for the main page's calls, prints the visible texts, then prepares the output directory, draws the screen, writes the PNG and reports the result. The steps have no names, and the `=== main screen: ` prefix is spelled out in two separate `println` calls. Please restructure this so that `start` reads as a short sequence of named steps and the prefix is written only once. The printed lines, the wait, the `start.png` property with its default path, and the image must stay exactly as they are.

After the activity is set up, `start` takes `screen` from the window's decor view and carries out three jobs inline. It idles the main looper 60 times with a 100 ms sleep after each pass, prints a heading followed by the result of `visibleTexts(screen)`, and then writes a PNG. The PNG job alone mixes path lookup, directory creation, bitmap allocation, drawing, compression and a closing message. Nothing there is wrong, but a reader has to go through all of it to learn that the method waits, prints and saves.

There is also a small repetition. Both status messages begin with `=== main screen: `, one continuing with `visible texts` and the other with the size and the path. Anyone who changes that prefix has to remember both places, or the output stops being uniform. The looper call is wordier than it needs to be as well: `shadowOf(Looper.getMainLooper()).idle()` needs two imports, whereas Robolectric offers `ShadowLooper.idleMainLooper()` for the same operation on the main looper.

I therefore give each job a private function. `letCallsComeBack` holds the loop, and the comment about Room and the stand-ins becomes its KDoc, so the explanation stays with the code it explains. `printTexts` prints the heading and the texts. `writePng` takes the screen and the target file, and leaves the drawing to `drawToBitmap`, so that turning a view into pixels is separate from handling files. `report` adds the shared prefix. What remains in `start` between the activity setup and `controller.pause()` is the three steps and the choice of the file.

I keep the lookup of `start.png` in `start` instead of moving it into `writePng`. It is a setting of the command, and the helper is easier to follow when it is simply handed a file. The `absoluteFile` call stays attached to the lookup because `writePng` uses `png.parentFile`, which would be null for a bare name such as `screen.png` if the path were still relative. I also leave the activity teardown where it is, since it is a single line that already says what it does.

The wait is tempting to improve, for example by stopping as soon as the looper has nothing to do. I don't do that, because an idle looper does not prove that a call on another thread has finished, and stopping early could change which texts are printed. The loop keeps its 60 passes and its 100 ms sleeps, so it still spends at least about 6 seconds sleeping.

Order matters in the PNG step. Today the parent directory is created first, then the bitmap is allocated and drawn, then the stream is opened, and the message comes last. `writePng` keeps that order, so a failure while drawing still happens before the output file is opened, and the closing message still appears only after the stream has been closed by `use`.

Take a screen of 720 by 1520 pixels and a target of `/tmp/main.png`. The present lines print `=== main screen: 720x1520 written to /tmp/main.png`. With the new lines, `writePng` passes `720x1520 written to /tmp/main.png` to `report`, which puts `=== main screen: ` in front and prints the same text. The heading works the same way: `report("visible texts")` yields `=== main screen: visible texts`, and each text follows on its own line without a prefix, because `printTexts` still sends those through plain `println`.

The helpers are private, so nothing outside the class can come to depend on them, and `start` keeps its name and signature. The `Looper` and `shadowOf` imports give way to the one for `ShadowLooper`. I would check the result by running the start command once with the default path and once with `start.png` set, then comparing the status lines and the image size with what the command produces today. A separate unit test for these helpers would mostly repeat their bodies.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,9 +14,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import standins.StandIns
 
 /**
@@ -40,21 +39,10 @@
 
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val screen = controller.get().window.decorView
-            // Let the main page's calls (Room, the stand-ins) come back and be shown.
-            repeat(60) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
-
-            println("=== main screen: visible texts")
-            visibleTexts(screen).forEach { println(it) }
-
+            letCallsComeBack()
+            printTexts(screen)
             val png = File(System.getProperty("start.png", "target/start/main-screen.png")).absoluteFile
-            png.parentFile.mkdirs()
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("=== main screen: ${screen.width}x${screen.height} written to $png")
+            writePng(screen, png)
 
             controller.pause().stop().destroy()
         } finally {
@@ -63,6 +51,35 @@
         }
     }
 
+    /** Lets the main page's calls (Room, the stand-ins) come back and be shown. */
+    private fun letCallsComeBack() {
+        repeat(60) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+    }
+
+    private fun printTexts(screen: View) {
+        report("visible texts")
+        visibleTexts(screen).forEach { println(it) }
+    }
+
+    private fun writePng(screen: View, png: File) {
+        png.parentFile.mkdirs()
+        val bitmap = drawToBitmap(screen)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report("${screen.width}x${screen.height} written to $png")
+    }
+
+    private fun drawToBitmap(screen: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Prints a status line about the main screen. */
+    private fun report(message: String) = println("=== main screen: $message")
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
